The place alert's ringtone ignores whatever else the device is doing. It plays over music, over a phone call, and over the tone of an earlier place alert. It also keeps its player until OK is pressed, and pressing OK can fail when the ringer is at 0 or no tone could be loaded, because nothing was ever playing. The alert should take its turn with other audio: interrupt it briefly, hand it back when the tone ends or OK is pressed, fall silent when something else takes over, and show only the dialog when it may not sound.

At present playDefaultAlarm creates a MediaPlayer, gives it the default ringtone and, if the ring stream volume is not 0, prepares and starts it. Nothing tells the rest of the system that a sound is about to play. Music in another app carries on underneath, and a call in progress gets a ringtone on top of it. The platform's answer to this is audio focus, and this class never asks for it.

The same gap affects the app's own alerts. GimbalPvtPlaceListActivity builds a new GimbalPlaceAudioAlert for an event and calls showAlert on it straight away. Two place events close together therefore mean two objects with two players, neither knowing of the other, and both ringtones sound at once. A check inside one instance cannot catch that, but audio focus can, because each instance registers its own listener and the later request takes focus from the earlier one.

Focus has to be given back, so I need to know when the sound is over. Today nothing notices. The player is set not to loop, so it plays through once, but the only call that lets it go is stopAlarm behind the OK button. A dialog left open for an hour keeps a finished player for an hour. If I merely added a focus request to that, other audio would stay paused for the same hour. The player's lifetime therefore has to follow the sound and not the dialog, which is why this is a rewrite of the playback part and not one extra call.

stopAlarm has a related weakness. It calls stop() on any player that is not null, and MediaPlayer rejects stop() with an IllegalStateException when the player was never prepared. Take a ring volume of 0: the player is created and given its source, the volume block is skipped, and the field stays set. Pressing OK then reaches stop() on an unprepared player, the exception leaves the click handler, and the explicit dismiss() after it never runs. An uncaught exception there would most likely bring the app down.

With the new code and the same volume of 0, playDefaultAlarm returns before it asks for focus or creates a player. The field stays null, OK finds nothing to release, and the dialog is dismissed. Checking the volume first also matters for focus itself: a muted alert must not pause someone's music for a tone nobody will hear.

The second example is a device with no usable default ringtone at volume 5. Now setDataSource throws and is logged, the code goes on to prepare(), which throws and is logged again, and the dead player waits for OK to hit the same stop() problem. Afterwards the source, the preparation and the start share one try block. The first failure is logged once, and stopAlarm releases the player and gives focus back immediately. The dialog still appears, because the exception goes no further than the catch.

In stopAlarm I drop stop() altogether and keep release(). Releasing is allowed in every state and ends playback by itself, so there is no need to track whether the player got as far as being prepared. This also covers an error in the middle of playback: without an error listener, MediaPlayer reports such an error through the completion listener, and at that point stop() would be refused as well. Focus is abandoned in the same block, so the player and the focus are always given up together.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on the ring stream. The variant that lets others duck would leave music running quietly under a ringtone, which is a poor mix for something that may last many seconds. A permanent gain would tell players to stop for good, which is wrong for a single tone. If the request is not granted, as is probably the case during a call, the alert stays silent and only the dialog is shown. That is a deliberate difference from today, when it would ring regardless.

When focus is lost, whether permanently or for a while, the sound ends and does not resume. Pausing and continuing later is possible, but a ringtone that picks up again after a call has lost its meaning while the dialog is still there to be read. A loss that only asks for ducking is ignored and the tone plays on. For two quick alerts this means that the newer one rings and the older one falls silent as soon as its loss callback arrives, so a very short overlap can remain.

playDefaultAlarm also begins with stopAlarm, so a second showAlert on the same object no longer overwrites a player that is still running and can then never be released. The single-use call in the place list gets the same dialog and the same arguments as before, and neither the constructor nor showAlert changes its signature.

I considered moving preparation to the background with prepareAsync and decided against it. The tone normally comes from the device itself, and synchronous preparation keeps the order in which the sound starts before the text is set and the dialog is shown. It would also add a state in which focus is held but nothing is playing yet. The callbacks should arrive on the main thread, since showAlert has to run there to show a dialog, so the player field needs no locking.

Tests should pin down the pairing. With volume 0 there should be no focus request, and OK should dismiss without an exception. With focus refused, no player should be created and the dialog should still show. With focus granted, completion, a loss, a failing source and OK should each abandon focus exactly once, and pressing OK after completion should do nothing but dismiss. The comments that describe the player's lifetime and the skipped playback need rewording too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable event dialog with a message and a time while playing the device's
  * default ringtone once on the ring stream. showAlert starts the sound before showing the dialog,
- * and the OK button stops and releases the player, then dismisses. Playback is skipped when the
- * ring stream volume is 0. Failures to set the source or to prepare are only logged, so the dialog
- * still appears.
+ * and the OK button ends the sound if it is still playing, then dismisses. The sound holds
+ * transient audio focus while it plays: other audio is interrupted for that time only, and the
+ * sound ends early when something else takes the focus, such as a newer alert. Playback is skipped
+ * when the ring stream volume is 0 or the focus is refused. Failures to set the source or to
+ * prepare are only logged. The dialog appears in all of these cases.
  */
 package com.lormeno.mobileapp.components.gimbal.demo_ui;
 
@@ -27,16 +29,45 @@
     private TextView mTime = null;
 
     /**
-     * Created by playDefaultAlarm and set back to null by stopAlarm once released.
+     * Created by playDefaultAlarm once audio focus is granted, and set back to null by stopAlarm,
+     * which gives the focus back as well. So it is non-null only while the focus is held.
      */
     private MediaPlayer mPlayer = null;
     private ActivityBase mActivity = null;
+    private AudioManager mAudioMgr = null;
+
+    /**
+     * Called when the sound has reached its end, and also when playback fails midway.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener()
+    {
+        public void onCompletion(MediaPlayer player)
+        {
+            stopAlarm();
+        }
+    };
+
+    /**
+     * Ends the sound for good when other audio takes over. A request to duck is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            {
+                stopAlarm();
+            }
+        }
+    };
 
 
     public GimbalPlaceAudioAlert(ActivityBase parent)
     {
         super(parent);
         mActivity = parent;
+        mAudioMgr = (AudioManager) parent.getSystemService(Context.AUDIO_SERVICE);
 
         // Inflate layout:
         View layout = mInflater.inflate(R.layout.gimbal_place_audio_alert, null);
@@ -63,7 +94,7 @@
 
     public void showAlert(String msg, String time)
     {
-        // The sound starts before the text is set and the dialog is shown.
+        // The sound, if it may play, starts before the text is set and the dialog is shown.
         playDefaultAlarm();
         mMsg.setText(msg);
         mTime.setText(time);
@@ -73,33 +104,39 @@
     // Audio alert stuff:
     private void playDefaultAlarm()
     {
+        // A sound still playing from an earlier call is ended first.
+        stopAlarm();
+
+        // At volume 0 there is nothing to hear, so other audio is not interrupted either.
+        if (mAudioMgr.getStreamVolume(AudioManager.STREAM_RING) == 0)
+        {
+            return;
+        }
+
+        int focus = mAudioMgr.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            return;
+        }
+
         // The ringtone default is used, not the alarm or notification sound.
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mPlayer = new MediaPlayer();
         try
         {
             mPlayer.setDataSource(mActivity, alert);
+            mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mPlayer.setLooping(false);
+            mPlayer.setOnCompletionListener(mCompletionListener);
+            mPlayer.prepare();
+            mPlayer.start();
         }
         catch (Exception e)
         {
+            // Without a sound, as with no ringtone, the focus must not be kept.
             DebugLog.e(e);
-        }
-        AudioManager audioMgr = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-        // At volume 0 the player is created but never started; stopAlarm still releases it later.
-        if (audioMgr.getStreamVolume(AudioManager.STREAM_RING) != 0)
-        {
-            mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            mPlayer.setLooping(false);
-            // An unprepared player, as with no ringtone, is not started.
-            try
-            {
-                mPlayer.prepare();
-                mPlayer.start();
-            }
-            catch (Exception e)
-            {
-                DebugLog.e(e);
-            }
+            stopAlarm();
         }
     }
 
@@ -108,9 +145,10 @@
         // After a release the field is null, so a repeated call does nothing.
         if (mPlayer != null)
         {
-            mPlayer.stop();
+            // release() ends playback and, unlike stop(), is allowed in every player state.
             mPlayer.release();
             mPlayer = null;
+            mAudioMgr.abandonAudioFocus(mFocusListener);
         }
     }
 }
